Several main screen tests check only how many ads are listed, and the tests for opening an ad, calling its phone and bookmarking it each store a single ad. A screen that showed the wrong twenty ads, or acted on a different row than the tapped one, would still pass. The tests should check which ads are shown and in what order. They should also check that each action lands on its own ad when there are several, including after a newer ad arrives, after a long scroll and after a swipe. No existing check may get weaker.

The main screen's job is to show the right ads in the right order and to act on the one the user touches. The present tests cover both halves loosely. The tabs test waits for `activity.shown().size == 2`, and the twenty-ad fallback test waits for a size of 20. The bookmark, phone and opening tests each store only ad `a` and then reach for `activity.row(0)`.

A size says nothing about identity. In the fallback test, 25 ads are stored as `a0` to `a24`, with each ts equal to its number. If the screen picked the twenty oldest, `a0` to `a19`, the present wait would be satisfied just as well as by the twenty newest. With the exact list required, only `a24` down to `a5` passes, and the oldest twenty never match. The same holds for the tabs test: `a, b` passes today, while only `b, a` should.

The single-ad setup hides a different class of mistake. With one row in the list, any handler that reads the first entry, the last entry or a position remembered from an earlier bind gives the right answer. Row actions in a recycled list typically break in exactly those ways, so the tests are blind where it matters most. Storing two ads and tapping the lower one fixes that without any new machinery.

The phone test shows the difference in values. Today `a` sits alone at position 0 and the tap yields `tel:+70000000000`, whichever entry the handler consults. Once `b` is stored with ts 2 and the number `+70000000001`, the list reads `b, a`. A handler stuck on the first entry would then dial `tel:+70000000001` for `a`, and the check would fail. Tapping `b` as well guards against the opposite mistake of always using the last entry.

For that, the `ad` builder needs a phone that can vary, since at present every ad gets the same number. I give it a trailing parameter whose default is the current number, so existing calls keep building the same ad. The bookmark check has a related gap: it reads `storedAds().single().preserve`, which cannot express that some other ad was left alone. Comparing a map from id to preserve for the whole table says both things at once: `a` is 1 and `b` is still 0.

I could keep using positions and write `row(1)` wherever I mean `a`. That works, but each test then needs a comment translating positions to ads, as the swipe test already does with its remark that position 1 is `a`. It also becomes fragile once a test changes the list halfway through. Looking the row up by the ad's id says what the test means and keeps pointing at the same ad when the list shifts.

The lookup goes through `shown()` to find the position, then through `row`, which already handles the forced layout. An id that is missing gives an index of -1, so I fail there with a message naming the ad rather than let the lookup end in a bare null failure. I also scroll to the position before laying out, because only a bound position has a view holder and a long list won't bind all of its rows. For a row that is already on screen the scroll should change nothing that matters to these tests.

With those pieces in place, the first new situation is a newer ad arriving after the rows are bound. I start with `b, a`, lay them out, store `c` and wait for `c, b, a`. Opening, calling and bookmarking `b` must then all reach `b`, although it has moved from position 0 to position 1. A listener that captured its position at bind time would act on `c` instead, and nothing at present would catch that.

The second situation is scrolling. With 30 ads and a limit of 40, `a29` is at the top and `a4` is at position 25. Tapping `a29`, then `a4`, then `a29` again walks down and back up, which gives the list a chance to reuse row views. Each tap must open the address of the ad just tapped. Whether a particular view really gets reused depends on row height and the pool, so the test doesn't assert reuse; it asserts the result that reuse could break.

The third is deletion. The present swipe test has two ads, so after `a` is gone only one is left, and every remaining position is trivially correct. I widen it to three and swipe the middle one, which shows that both neighbours survive. It also waits for the list to return to `c, b, a` after the undo, where today it looks only at the table. A separate case swipes the top ad and then opens and bookmarks the ones that moved up.

The chip test ends by checking that the chip is gone and `newAdsCount` is 0, but not that the list actually contains the ad the chip announced. One more wait at the end pins the full list: `fresh` first, then `a29` down to `a0`. I place it after the chip checks so that it doesn't disturb the moment they look at.

All of this polls through `waitFor`, because the list fills asynchronously and an immediate assertion would race it. The started activities are read straight after each tap, one per tap, so a leftover intent can't be mistaken for the next. In the phone test, the existing sweep for a call without permission still runs before the permission is granted, so the queue is empty when the real calls begin.

None of the existing checks is given up. The toast text, the requested permission, the empty bookmarks text, the snackbar text and the host swap from `www` to `m` are all still asserted with the same expected values. The intent checks now share one helper that compares both action and data, which is what the phone and opening tests do by hand today. The size waits I replace become stricter, since an exact list of ids implies its size.

The new expectations rest on the screen acting on the ad a row currently shows, which is surely the intent but still has to be confirmed by running them. If one fails, it points at a real defect in the screen rather than something to relax here. I keep the helpers private to this class, because they depend on the main screen's list and adapter and other screens would probably have no use for them.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the test database. Each test writes ads
  * straight into the table with store() and builds MainActivity. It then polls with waitFor until
  * the adapter's currentList or a view reaches the expected state, because the list fills
- * asynchronously. row() forces a layout pass before reading a view holder, and swipeCallback()
+ * asynchronously. waitForShown() polls for exact ids in order, and rowOf() and tapAd() reach a
+ * row by its ad's id. row() forces a layout pass before reading a view holder, and swipeCallback()
  * fetches the list's swipe callback by reflection so a swipe can fire without touch events. Ads
  * sort newest first by ts, which fixes the positions the assertions use.
  */
@@ -36,8 +37,8 @@
      * preserve 1 puts the ad in the bookmarks tab, and a null ts leaves only the date text for the
      * label.
      */
-    private fun ad(id: String, ts: Long?, preserve: Int = 0, url: String = "https://www.example.org/$id", date: String? = null) =
-        AdItem(id, ts, preserve, "Ad $id", null, url, "About $id", "100", "150", "+70000000000", date)
+    private fun ad(id: String, ts: Long?, preserve: Int = 0, url: String = "https://www.example.org/$id", date: String? = null, phone: String = "+70000000000") =
+        AdItem(id, ts, preserve, "Ad $id", null, url, "About $id", "100", "150", phone, date)
 
     /**
      * Inserts each ad in a Room transaction and blocks until it is done, so the rows exist before
@@ -67,12 +68,53 @@
         return adsRecyclerView.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Finds a row by its ad, so a test keeps to the same ad when the list shifts. Scrolling there
+     * first gives an ad that was off screen a view holder too.
+     */
+    private fun MainActivity.rowOf(id: String): RecyclerView.ViewHolder {
+        val position = shown().indexOfFirst { it.id == id }
+        assertTrue("$id is not in the list", position >= 0)
+        adsRecyclerView.scrollToPosition(position)
+        return row(position)
+    }
+
+    /**
+     * Clicks the ad's whole row, or only the view inside it that has the id button.
+     */
+    private fun MainActivity.tapAd(id: String, button: Int? = null) {
+        val item = rowOf(id).itemView
+        val target = if (button == null) item else item.findViewById<View>(button)!!
+        target.performClick()
+    }
+
+    /**
+     * Polls until the list holds exactly these ads in this order.
+     */
+    private fun MainActivity.waitForShown(what: String, vararg ids: String) {
+        waitFor(what) { shown().map { it.id } == ids.toList() }
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each tap is checked against its own intent.
+     */
+    private fun MainActivity.assertStarted(action: String, data: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
+    /**
+     * The preserve value of every stored ad by id, to show that the other ads were left alone.
+     */
+    private fun storedPreserves() = storedAds().associate { it.id to it.preserve }
+
     @Test
     fun theTabsSwitchBetweenTheAdsBookmarksAndFilters() {
         logIn()
         store(ad("a", 1), ad("b", 2, preserve = 1))
         val activity = mainScreen()
-        waitFor("the ads") { activity.shown().size == 2 }
+        activity.waitForShown("the ads", "b", "a")
         activity.tabs.getTabAt(1)!!.select()
         // a has preserve 0 and b has preserve 1, so the bookmarks tab keeps only b.
         waitFor("the bookmarks") { activity.shown().map { it.id } == listOf("b") }
@@ -84,7 +126,7 @@
         activity.tabs.getTabAt(0)!!.select()
         assertEquals(View.VISIBLE, activity.adsRecyclerView.visibility)
         assertEquals(View.GONE, activity.filtersRefresh.visibility)
-        waitFor("the ads again") { activity.shown().size == 2 }
+        activity.waitForShown("the ads again", "b", "a")
     }
 
     @Test
@@ -108,57 +150,90 @@
         // A limit that is not a number falls back to twenty, so 25 stored ads show 20.
         store(*Array(25) { ad("a$it", it.toLong()) })
         val activity = mainScreen()
-        waitFor("twenty ads") { activity.shown().size == 20 }
+        // The twenty are the newest ones, a24 down to a5.
+        activity.waitForShown("the twenty newest ads", *Array(20) { "a${24 - it}" })
     }
 
     @Test
     fun theBookmarkButtonSavesTheAdAndTheBookmarksTabListsIt() {
-        store(ad("a", 1))
-        val activity = mainScreen()
-        waitFor("the ad") { activity.shown().size == 1 }
+        store(ad("a", 1), ad("b", 2))
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "b", "a")
         activity.tabs.getTabAt(1)!!.select()
         waitFor("the empty bookmarks") { activity.emptyState.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.empty_state_bookmarks), activity.emptyStateText.text.toString())
         activity.tabs.getTabAt(0)!!.select()
-        waitFor("the ad again") { activity.shown().size == 1 }
-        // The bookmark button writes preserve 1 to the stored row, which the bookmarks tab then
-        // lists.
-        activity.row(0).itemView.findViewById<View>(R.id.item_preserve)!!.performClick()
-        waitFor("the saved bookmark") { storedAds().single().preserve == 1 }
+        activity.waitForShown("the ads again", "b", "a")
+        // The bookmark button writes preserve 1 to the stored row of its own ad and leaves b at 0,
+        // so the bookmarks tab then lists only a.
+        activity.tapAd("a", R.id.item_preserve)
+        waitFor("the saved bookmark") { storedPreserves() == mapOf("b" to 0, "a" to 1) }
         activity.tabs.getTabAt(1)!!.select()
-        waitFor("the bookmark") { activity.shown().map { it.id } == listOf("a") }
+        activity.waitForShown("the bookmark", "a")
     }
 
     @Test
     fun thePhoneButtonCallsOnlyWithThePermission() {
-        store(ad("a", 1))
-        val activity = mainScreen()
-        waitFor("the ad") { activity.shown().size == 1 }
+        store(ad("a", 1), ad("b", 2, phone = "+70000000001"))
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "b", "a")
         // Without CALL_PHONE the tap only shows a toast and requests that permission; the sequence
         // drains all started activities to prove none was a call.
-        activity.row(0).itemView.findViewById<View>(R.id.item_phone)!!.performClick()
+        activity.tapAd("a", R.id.item_phone)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("звонки"))
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL })
-        // Once the permission is granted, the same tap starts ACTION_CALL with the ad's phone as a
-        // tel: URI.
+        // Once the permission is granted, the same tap starts ACTION_CALL with the phone of the
+        // tapped ad as a tel: URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.row(0).itemView.findViewById<View>(R.id.item_phone)!!.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+70000000000", call.dataString)
+        activity.tapAd("a", R.id.item_phone)
+        activity.assertStarted(Intent.ACTION_CALL, "tel:+70000000000")
+        activity.tapAd("b", R.id.item_phone)
+        activity.assertStarted(Intent.ACTION_CALL, "tel:+70000000001")
     }
 
     @Test
     fun tappingAnAdOpensItsMobilePage() {
-        store(ad("a", 1, url = "https://www.example.org/item/1"))
-        val activity = mainScreen()
-        waitFor("the ad") { activity.shown().size == 1 }
-        // The tap opens the ad's URL with the www host swapped for m.
-        activity.row(0).itemView.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://m.example.org/item/1", open.dataString)
+        store(ad("a", 1, url = "https://www.example.org/item/1"), ad("b", 2, url = "https://www.example.org/item/2"))
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "b", "a")
+        // The tap opens the tapped ad's URL with the www host swapped for m.
+        activity.tapAd("a")
+        activity.assertStarted(Intent.ACTION_VIEW, "https://m.example.org/item/1")
+        activity.tapAd("b")
+        activity.assertStarted(Intent.ACTION_VIEW, "https://m.example.org/item/2")
+    }
+
+    @Test
+    fun anAdPushedDownByANewerOneKeepsItsActions() {
+        store(ad("a", 1), ad("b", 2, phone = "+70000000001"))
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "b", "a")
+        // b is bound at position 0 here; the newer c then moves it to position 1.
+        activity.rowOf("b")
+        store(ad("c", 3, phone = "+70000000002"))
+        activity.waitForShown("the newer ad", "c", "b", "a")
+        activity.tapAd("b")
+        activity.assertStarted(Intent.ACTION_VIEW, "https://m.example.org/b")
+        activity.tapAd("b", R.id.item_phone)
+        activity.assertStarted(Intent.ACTION_CALL, "tel:+70000000001")
+        activity.tapAd("b", R.id.item_preserve)
+        waitFor("the saved bookmark") { storedPreserves() == mapOf("c" to 0, "b" to 1, "a" to 0) }
+    }
+
+    @Test
+    fun anAdStillOpensItselfAfterALongScroll() {
+        store(*Array(30) { ad("a$it", it.toLong()) })
+        runBlocking { db.settingDao().saveSetting(SettingAttr("adsListLimit", "40")) }
+        val activity = mainScreen()
+        activity.waitForShown("the ads", *Array(30) { "a${29 - it}" })
+        // a29 is at the top and a4 at position 25; going down and back up lets the list reuse its
+        // row views for other ads.
+        listOf("a29", "a4", "a29").forEach {
+            activity.tapAd(it)
+            activity.assertStarted(Intent.ACTION_VIEW, "https://m.example.org/$it")
+        }
     }
 
     /**
@@ -173,18 +248,35 @@
 
     @Test
     fun aSwipeDeletesTheAdAndUndoPutsItBack() {
-        store(ad("a", 1), ad("b", 2))
-        val activity = mainScreen()
-        waitFor("the ads") { activity.shown().size == 2 }
-        // b (ts 2) shows above a (ts 1), so position 1 is a.
-        activity.swipeCallback().onSwiped(activity.row(1), ItemTouchHelper.RIGHT)
-        waitFor("the deletion") { storedAds().map { it.id } == listOf("b") }
-        waitFor("the list") { activity.shown().map { it.id } == listOf("b") }
+        store(ad("a", 1), ad("b", 2), ad("c", 3))
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "c", "b", "a")
+        // b is in the middle, so the ads on both sides of it must survive the swipe.
+        activity.swipeCallback().onSwiped(activity.rowOf("b"), ItemTouchHelper.RIGHT)
+        waitFor("the deletion") { storedAds().map { it.id } == listOf("c", "a") }
+        activity.waitForShown("the list", "c", "a")
         val bar = findSnackbar(activity.window.decorView)!!
         assertEquals(activity.getString(R.string.ad_deleted), bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        // The snackbar action is the undo; it restores a, so the table reads b, a again.
+        // The snackbar action is the undo; it restores b, so table and list read c, b, a again.
         bar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        waitFor("the undo") { storedAds().map { it.id } == listOf("b", "a") }
+        waitFor("the undo") { storedAds().map { it.id } == listOf("c", "b", "a") }
+        activity.waitForShown("the list after the undo", "c", "b", "a")
+    }
+
+    @Test
+    fun theAdsLeftAfterASwipeKeepTheirActions() {
+        store(ad("a", 1), ad("b", 2), ad("c", 3))
+        val activity = mainScreen()
+        activity.waitForShown("the ads", "c", "b", "a")
+        // Without c at the top, b and a each move up by one position.
+        activity.swipeCallback().onSwiped(activity.rowOf("c"), ItemTouchHelper.RIGHT)
+        activity.waitForShown("the ads left", "b", "a")
+        listOf("b", "a").forEach {
+            activity.tapAd(it)
+            activity.assertStarted(Intent.ACTION_VIEW, "https://m.example.org/$it")
+        }
+        activity.tapAd("b", R.id.item_preserve)
+        waitFor("the saved bookmark") { storedPreserves() == mapOf("b" to 1, "a" to 0) }
     }
 
     private fun findSnackbar(view: View): View? = when {
@@ -225,6 +317,7 @@
         activity.newAdsChip.performClick()
         assertEquals(View.GONE, activity.newAdsChip.visibility)
         assertEquals(0, activity.newAdsCount)
+        activity.waitForShown("the fresh ad on top", "fresh", *Array(30) { "a${29 - it}" })
     }
 
     @Test
